When the thermometer drops its connection and comes back, what happened before the drop carries over: its readiness may never be reported again, and its first reading may be silently discarded. Every new connection should start afresh, reporting readiness and accepting one reading even before that, so users are not left waiting.

The handshake rests on two flags. READY is acted on only when mReady is false; it then sets mReady and clears mDataBack. A reading reaches the listener only when mDataBack is false, and delivering it sets mDataBack and clears mReady. The disconnected branch clears mConnected and sends signal 3 but leaves both flags alone, so the next connection inherits whatever the dropped one left behind.

Take READY, a disconnect, a reconnect and READY again. Today mReady is still true at the second READY, so the condition fails and signal 4 is not sent, although the device has just answered on a new link. With the flags cleared at the disconnect, the second READY finds mReady false and signal 4 goes out. Now take READY, reading A, a disconnect, then reading B before any new READY. Today mDataBack is still true and B is dropped; afterwards mDataBack is false and B is delivered. That second result is a visible difference for listeners, and I want it: both flags false is probably how a fresh instance begins, so a later connection should behave no differently.

I considered loosening the READY condition so that every READY signals, but that would repeat signal 4 while delivery is already armed, which the mReady check exists to prevent. Clearing the flags on the connected broadcast would also work, but the disconnect is where the old state stops being valid. I do it outside the mConnected check, because signal 3 is also sent for every disconnected broadcast, and clearing twice is harmless. It happens before signal 3, so the listener is told only once the state is clean.

Within one connection nothing moves: READY, A, B, READY, C still yields A and C. The two comments describing arming and delivery have to mention the disconnect. A test should pin both sequences above, plus a repeated READY without a drop, which must still signal only once.

@@ -113,6 +113,11 @@
                     mConnected = false;
                     // 断开连接
                 }
+                // READY and the reading it allows belong to one connection, so both flags go back
+                // to false here. The next connection then reports signal 4 on its first READY and
+                // can deliver a reading, whatever state the dropped one was left in.
+                mReady = false;
+                mDataBack = false;
                 // Signal 3 is sent for every disconnected broadcast, whether or not a connection
                 // had been reported before.
                 makeSignBack(3);
@@ -170,8 +175,8 @@
         // Every decoded string is logged. Only READY, or a reading with the thermometer label, a
         // comma and a colon, changes anything; all other text is ignored.
         LogCat.e("resultMessage", "--resultMessage:" + data);
-        // Arms delivery: the first READY after a reading sets mReady, clears mDataBack and sends
-        // signal 4, and repeated READY strings while armed do nothing.
+        // Arms delivery: the first READY after a reading or a disconnect sets mReady, clears
+        // mDataBack and sends signal 4, and repeated READY strings while armed do nothing.
         if (data.equals("READY") && !mReady ) {
             mReady = true;
             mDataBack =  false;
@@ -193,9 +198,10 @@
             } else {
                 heat.setEnvironmentTemperature(datas[1].split(":")[1]);
             }
-            // One reading is delivered per READY: with READY, reading A, reading B, READY, reading
-            // C, the listener gets A and C, while B is parsed but dropped because mDataBack is
-            // still true.
+            // Within one connection, one reading is delivered per READY: with READY, reading A,
+            // reading B, READY, reading C, the listener gets A and C, while B is parsed but
+            // dropped because mDataBack is still true. A disconnect clears mDataBack, so the next
+            // connection can deliver its first reading even before a READY arrives.
             if (dataBackListener != null && !mDataBack) {
                 mDataBack = true;
                 mReady = false;
